The local cache of employees, feed and chat only ever grows from the app's point of view. The app has no way to ask how much storage that database takes on the device, and no way to empty it, because the file name is private to the database class and leaving a screen deliberately does nothing to it. A storage entry in the settings needs both: the real space used on disk, and a way to empty the cache that frees that space. Open chats and lists must keep working and notice that their data is gone. Existing callers must see no difference.

The database class keeps everything a storage screen would need to itself. DATABASE_NAME is private, so no other class can locate the file without repeating the string. The one method that sounds like cleanup, destroyInstance, has an empty body. That emptiness is intended: its comment explains that the chat socket and the presenters keep the shared instance and that their Flowables see only writes made through it. So there are two gaps, measuring and emptying, and both belong here because this class owns the file name and the shared instance.

For emptying, the obvious shortcut is to close the database and delete its file, or to forget the instance and start a new one. The comment on destroyInstance rules out both. A second instance on the same file writes past the existing Flowables, and closing breaks change tracking for good in Room 1.1. I therefore empty the tables through the shared instance with Room's own clearAllTables. It deletes the rows in one transaction and lets the invalidation tracker tell observers, so an open chat list receives an empty result instead of keeping stale rows. destroyInstance itself stays empty, since BirthdayPastEmployeeFragment and HistoryEmployeesFragment call it when they leave and must not wipe anything. Its comment only gains a pointer to the new method.

Deleting rows is not the same as giving storage back. Under write-ahead logging the rewritten pages land in the -wal file, and that file normally keeps its length after a checkpoint so it can be reused. A user could empty the cache and still read a large number. After clearAllTables I therefore run a wal_checkpoint with TRUNCATE, which moves the log into the main file and cuts the log to zero bytes. The cursor has to be moved once, because Android runs a raw query only when its first row is needed; closing it untouched would skip the checkpoint.

For measuring, the length of bi_life.db alone would be wrong for the same reason. I add up the main file and the -journal, -wal and -shm files SQLite may keep beside it. Which of them exist depends on the journal mode, and File.length() gives 0 for a missing file, so no existence check is needed. Take made-up lengths of 4194304 bytes for the main file, 1048576 for the log and 32768 for the shared-memory file, with no journal. Today a caller has nothing to ask and gets no figure. With the change getCacheSize returns 5275648. After clearCache the log counts as 0, leaving the small main file plus the shared-memory file.

On a fresh install where no file exists yet, all four lengths are 0 and so is the result. Measuring never opens the database, so asking for the size does not create it. An emptied cache does not read 0, because the schema and the shared-memory file remain, and the comment on getCacheSize says so to keep a settings screen from expecting zero.

clearCache is deliberately not synchronized, unlike destroyInstance. Rewriting a large file can take a while, and holding the class lock during it would probably stall any caller fetching the shared database, including ones on the main thread. It only takes the instance through getInMemoryDatabase and works on that. The comment asks for a background thread. If another connection is still reading, the checkpoint may leave the log in place; the rows are gone all the same and only the reported size lags.

No table, entity or version changes, so existing files open as before. What remains to be checked is the calling side: after a clear, single-row lookups such as getChatMainThread probably find nothing until the next sync, and records of sent files go too, so the screen offering this should avoid running it during an upload.

A test should insert a chat, subscribe to the chat list, call clearCache and wait for an empty emission on the same subscription, then write again through the same instance and see the new row arrive. A second one should compare getCacheSize before and after with enough messages to make the drop clear, and check that it returns 0 while the files do not exist.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.database.Cursor;
 
 import bi.bigroup.life.data.models.chat.BiChat;
 import bi.bigroup.life.data.models.chat.BiChatContact;
@@ -13,6 +14,8 @@
 import bi.bigroup.life.data.models.chat.Member;
 import bi.bigroup.life.data.models.employees.Employee;
 import bi.bigroup.life.data.models.feed.Feed;
+
+import java.io.File;
 
 /**
  * The app's local cache: employees, feed and everything of the chat. Room builds
@@ -24,6 +27,9 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "bi_life.db";
+
+    // The database file and those SQLite may keep beside it, depending on the journal mode
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     private static AppDatabase instance;
 
@@ -62,7 +68,41 @@
      * shared: the chat socket and the presenters keep it, and their Flowables see only the writes
      * made through it. Forgetting it here opened a second instance on the same file whose writes
      * no longer reached them; closing it breaks its change tracking for good (Room 1.1).
+     * To drop the cached data use {@link #clearCache(Context)}, which does neither.
      */
     public static synchronized void destroyInstance() {
     }
+
+    /**
+     * Returns how many bytes the cache takes on the device, its journal files included. Only
+     * looks at the files and does not open the database: 0 means it has never been created.
+     * An emptied cache is small but not 0, the schema stays in the file.
+     */
+    public static long getCacheSize(Context context) {
+        String path = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getPath();
+        long size = 0;
+        for (String suffix : FILE_SUFFIXES) {
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all cached rows and gives their space back to the device. It goes through the shared
+     * instance, so open Flowables emit the empty tables and go on working. Call it on a background
+     * thread: the file is rewritten. The class lock is not held meanwhile, so that others can
+     * still get the database.
+     */
+    public static void clearCache(Context context) {
+        AppDatabase database = getInMemoryDatabase(context);
+        database.clearAllTables();
+        // The log keeps its length after a plain checkpoint; this one cuts it to zero
+        Cursor cursor = database.query("PRAGMA wal_checkpoint(TRUNCATE)", null);
+        try {
+            // The statement runs only when the cursor is read
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
